The user bean keeps the current and historic point totals as plain strings, and its own comment warns that anyone doing arithmetic has to parse them first and cope with null when the value was never filled in. Every screen that shows a balance or works out how many points a member has spent has to repeat that parsing and null handling itself. The bean should offer a safe numeric reading of both totals, plus the number of points already spent. The string fields and their accessors must stay exactly as they are.

Today the bean is a plain holder. `point_now` and `point_his` are `String` fields, and `getPoint_now()` and `getPoint_his()` return them unchanged. The comment above those two fields tells callers to parse the totals before any arithmetic and to allow for null. So the knowledge of how to read a point value lives in that comment and nowhere in code. Whoever reads `MyInfoResp.user` for a points display has to write their own `Long.parseLong` or `Integer.parseInt`, together with a null check. If one of them forgets, a response with an unset total throws a `NumberFormatException`, whether from a blank string or from an absent one.

What I want is a small set of read-only numeric views beside the existing accessors. One reads the current balance, one reads the historic total, and one gives the points spent, which is historic minus current. That last figure is the natural reason to parse both totals at once, and it belongs to this bean's job of describing a member's points.

I am not changing the field types, and I am not making the getters return numbers. The bean is probably filled by a JSON mapper from the server response, and other code already calls `getPoint_now()` expecting a `String`. Changing either would break that contract.

For the same reason I name the new methods `pointNowAsLong()`, `pointHisAsLong()` and `pointUsedAsLong()`, with no `get` prefix. A bean-style serializer that walks getters would otherwise pick them up as extra properties, and the bean's outgoing shape would change. A field-based mapper ignores them either way. All three go through one private static `parsePoints` helper, so the rules live in one place.

The helper has to follow the comment's advice and be lenient:
- null gives 0, because the comment names "never filled in" as a normal state;
- a blank or whitespace-only string also gives 0, since `trim()` leaves it empty;
- anything else is parsed with `BigDecimal` rather than `Long.parseLong`.

I use `BigDecimal` because a server that stores points in a numeric column may well send "120.0" or "120.50". Plain long parsing would reject those, while `new BigDecimal("120.50").longValue()` cuts them to 120. A value that still fails to parse, such as "abc", throws `NumberFormatException` from the `BigDecimal` constructor. I catch that and return 0, so a display never crashes on a bad total. The raw string is still there through the old getter for anyone who wants to tell 0 apart from garbage.

Some examples. With `point_his` "500" and `point_now` "120", the class today offers only the two strings. Afterwards, `pointHisAsLong()` is 500, `pointNowAsLong()` is 120 and `pointUsedAsLong()` is 380. With `point_now` null and `point_his` " 80.9 ", today a caller's `Long.parseLong` would fail on both. Afterwards, the balance reads 0, the history reads 80 after trimming and truncation, and the used figure is 80. If the server ever reports a current balance above the history, for example now "600" and his "500", the difference would be negative. `pointUsedAsLong()` clamps it to 0, because a negative spend makes no sense on screen. Negative totals themselves are passed through as parsed, since I have no grounds to reject them. Values beyond the range of `long` would wrap in `longValue()`, but point totals are nowhere near that.

Other changes that follow from this:
- the comment above the point fields becomes partly false, so it now points readers to the numeric readers and states the null-means-0 rule;
- `java.math.BigDecimal` needs an import next to `java.io.Serializable`;
- `toString()` and the existing accessors are untouched.

The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods shifts the computed id. That is probably harmless, because this response bean is most likely only passed around within a running app rather than stored.

A test should pin down the following:
- "500" with "120" gives 500, 120 and 380;
- null and blank give 0;
- "80.9" gives 80;
- "abc" gives 0 without throwing;
- a current balance above the history gives a used figure of 0;
- `getPoint_now()` still returns the original string untouched.

@@ -7,6 +7,7 @@
 package com.norvarex.integral.model.bean.response.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserObj implements Serializable {
 	/**
@@ -19,8 +20,8 @@
 	private String level; // 等级
 
 	/**
-	 * Point totals are strings; parse them before any arithmetic and allow for null when the value
-	 * was never filled in.
+	 * Point totals are strings as received; use pointNowAsLong(), pointHisAsLong() or
+	 * pointUsedAsLong() for arithmetic, which treat a null value that was never filled in as 0.
 	 */
 	private String point_now; // 当前积累积分值
 	private String point_his;// 历史积累积分
@@ -80,6 +81,29 @@
 		this.point_his = point_his;
 	}
 
+	/**
+	 * Reads point_now as a number. A null, blank or malformed value counts as 0 and a fractional
+	 * value is cut to its whole part; the string field itself is left untouched.
+	 */
+	public long pointNowAsLong() {
+		return parsePoints(point_now);
+	}
+
+	/**
+	 * Reads point_his as a number, with the same rules as pointNowAsLong().
+	 */
+	public long pointHisAsLong() {
+		return parsePoints(point_his);
+	}
+
+	/**
+	 * Points spent so far: historic total minus current balance, never below 0.
+	 */
+	public long pointUsedAsLong() {
+		long used = pointHisAsLong() - pointNowAsLong();
+		return used > 0 ? used : 0;
+	}
+
 	public String getFlag_sex() {
 		return flag_sex;
 	}
@@ -121,6 +145,21 @@
 		this.nickname = nickname;
 	}
 
+	private static long parsePoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(trimmed).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Lists every field in declaration order; unset fields show as null.
 	 */
